When a rider's code is refused for a reason the rider can fix, such as no card, arrears, a low balance or a missing real-name registration, the exception we return always has an empty button text, so a screen has nothing ready to offer as the next step. Callers of toException should be able to ask for a short button text that names that step for these cases. It must be opt-in: a button is only useful where the screen handles the tap. Existing calls must keep getting an empty button text, with codes, messages and images unchanged.

ExceptionMapper turns a status string into a BusinessException whose last constructor argument is the button text. The comment above the "20000" case says outright that this text is empty in every case, and the constructor calls bear it out: each of the cases I care about passes "" at the end. So the exception has a slot for a button caption, and nothing ever fills it.

That matters most where the rider can do something. For "20000" the message already tells the rider to receive a card first, and for "30054" it says the balance is too low and asks for a recharge. For "30013" and "00020" the message is empty and only an image goes out, so there is even less to go on. A screen that wants to offer the next step has to work out a caption from the ResultCode itself, which repeats a mapping that belongs here.

The simplest move would be to replace the empty strings in place, but I don't want that. RidingCodeRepositoryImpl throws the result of toException(resultCode) in one spot and passes toException(code) to emitter.tryOnError in another. Whatever finally displays those exceptions probably decides whether to show a button by checking whether the text is empty. If captions simply appeared, a button could turn up on a screen that does nothing when it is tapped, which is worse than no button.

So the captions have to be requested. I add a second form of toException that takes a boolean withButtonText next to the status string, and the one-argument form calls it with false. Both existing calls compile as they are and go through the same switch, so code, message, image and button text come out as they do today. The two forms differ in argument count, so no call can be ambiguous between them.

I also considered a separate lookup from status string to caption, leaving the switch alone. That would give the file two lists of status codes to keep in step, and the caller would have to carry the caption alongside an exception that already has a place for it. Choosing the text inside each case keeps everything about one status together, which is how the message and image are already handled.

Five status strings get a caption. "20000" offers 去领卡, "30052" offers 去补缴, "30054" offers 去充值, and "30013" and "00020" both offer 去实名. The last two stay separate cases with their own ResultCode, NO_REALNAME and NO_REAL_NAME, but the step for the rider is the same, so they share one constant. Arrears and low balance share an image, yet I give them different words: one is a debt on a past trip and the other is a balance under a minimum, and the existing comment already insists that callers can tell them apart.

All other codes keep an empty button text even when captions are requested. The comment at "20000" calls it the first case with a display message and an image, so the cases before it give a button nothing to sit beneath. An unknown status has no known remedy, and inventing one would mislead. I spell out the codes that do have a caption in the Javadoc, so that a caller passing true still knows to handle an empty string.

Take "30054" as an example. At present toException("30054") gives BALANCE_BELOW_LIMIT, the message 余额不足无法使用，请充值, the qr_exception_yuebuzu_quesheng image and "". Afterwards the same call gives exactly that, while toException("30054", true) gives the same first three values and 去充值. For "00020" the one-argument call still gives NO_REAL_NAME, an empty message, the shouye_quesheng image and "", and the call with true changes only the last value, to 去实名.

A null status string behaves as before. The switch still runs on errorCode, and the one-argument form hands the value straight on, so the NullPointerException described in the Javadoc is still thrown, just one call deeper. I keep that remark on the form that contains the switch and have the short form refer to it. Nothing about the flag needs checking, since a boolean has no bad value.

Two comments need attention. The one at "20000" becomes false the moment any case can carry a caption, so it has to say that this is also the first case that can have one. The comment at the top of the file lists what each case picks, and it should mention the button text too, with the condition that the caller asks for it. In the switch I need a distinct local name per case, because all the cases share one scope; the numbered names already used for the images show the same constraint.

A test should pin both sides. For each of the five strings, the call with true should give the expected caption, and the one-argument call and the call with false should both give an empty one with the same code, message and image. An unlisted string such as "99999" with true should still have an empty button text. The test will probably read these values through accessors on BusinessException, whose names I still have to check, and Log.e has to be stubbed if it runs off a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a status string into a BusinessException, which is returned rather than thrown, so even
  * success ("00000") yields one with code SUC. Each case logs under tag "golden" and picks a
- * ResultCode, an optional display message and an image resource.
+ * ResultCode, an optional display message, an image resource and, if the caller asks for it, a
+ * button text.
  */
 package com.fenvolin.xiaomabus.sdk_code_gold.c;
 
@@ -11,11 +12,40 @@
 import com.fenvolin.xiaomabus.sdk_code_gold.b.ResultCode;
 
 public class ExceptionMapper {
+
+    // Button texts. Each names the step that clears the problem the exception reports.
+    private static final String BUTTON_RECEIVE_CARD = "去领卡";
+    private static final String BUTTON_PAY_ARREARS = "去补缴";
+    private static final String BUTTON_RECHARGE = "去充值";
+    private static final String BUTTON_REAL_NAME = "去实名";
+
+    /**
+     * Maps a status code for a screen that offers no button: the button text is always empty.
+     * Everything else is as in {@link #toException(String, boolean)}.
+     */
+    public static BusinessException toException(String errorCode) {
+        return toException(errorCode, false);
+    }
+
     /**
      * A String switch calls errorCode.hashCode(), so a null argument throws NullPointerException.
      * Any unlisted code falls to the default branch.
+     * <p>
+     * The button text is filled only when the caller asks for it, because a button is of use only
+     * on a screen that handles the tap. The codes that have one are:
+     * <ul>
+     * <li>20000: receive a card</li>
+     * <li>30052: pay the arrears</li>
+     * <li>30054: recharge the account</li>
+     * <li>30013 and 00020: register the real name</li>
+     * </ul>
+     * Every other code keeps an empty button text, even when one is asked for.
+     *
+     * @param errorCode      status code to map
+     * @param withButtonText true to fill the button text, false to leave it empty
+     * @return the exception for the code, never null
      */
-    public static BusinessException toException(String errorCode) {
+    public static BusinessException toException(String errorCode, boolean withButtonText) {
 
         BusinessException businessException;
         switch (errorCode) {
@@ -49,12 +79,13 @@
                 businessException = new BusinessException(ResultCode.RISE_CODE_LIMIT, "", 0, "");
                 break;
 
-            // This is the first case with a display message and an image. The button text is empty
-            // in every case.
+            // This is the first case with a display message and an image, and the first that can
+            // carry a button text. Without withButtonText the button text is empty in every case.
             case "20000":
                 Log.e("golden", "");
                 int exceptionImgResId = R.mipmap.qr_exception_weilingka_quesheng;
-                businessException = new BusinessException(ResultCode.NO_RECEIVE_CARD, "暂未领卡，请领卡后使用", exceptionImgResId, "");
+                String receiveCardButton = withButtonText ? BUTTON_RECEIVE_CARD : "";
+                businessException = new BusinessException(ResultCode.NO_RECEIVE_CARD, "暂未领卡，请领卡后使用", exceptionImgResId, receiveCardButton);
                 break;
 
             //30052
@@ -63,25 +94,29 @@
                 // callers can tell arrears apart from a balance under the signing minimum.
                 Log.e("golden", "交易存在欠费情况");
                 int qr_exception_yuebuzu_quesheng = R.mipmap.qr_exception_yuebuzu_quesheng;
-                businessException = new BusinessException(ResultCode.PAY_FILED, "交易存在欠费情况", qr_exception_yuebuzu_quesheng, "");
+                String payArrearsButton = withButtonText ? BUTTON_PAY_ARREARS : "";
+                businessException = new BusinessException(ResultCode.PAY_FILED, "交易存在欠费情况", qr_exception_yuebuzu_quesheng, payArrearsButton);
                 break;
             //30054
             case "30054":
                 Log.e("golden", "账户余额小于签名最低余额");
                 int qr_exception_yuebuzu_quesheng2 = R.mipmap.qr_exception_yuebuzu_quesheng;
-                businessException = new BusinessException(ResultCode.BALANCE_BELOW_LIMIT, "余额不足无法使用，请充值", qr_exception_yuebuzu_quesheng2, "");
+                String rechargeButton = withButtonText ? BUTTON_RECHARGE : "";
+                businessException = new BusinessException(ResultCode.BALANCE_BELOW_LIMIT, "余额不足无法使用，请充值", qr_exception_yuebuzu_quesheng2, rechargeButton);
                 break;
             //30013
             case "30013":
                 Log.e("golden", "用户未登记实名");
                 int shouye_quesheng = R.mipmap.shouye_quesheng;
-                businessException = new BusinessException(ResultCode.NO_REALNAME, "", shouye_quesheng, "");
+                String realNameButton = withButtonText ? BUTTON_REAL_NAME : "";
+                businessException = new BusinessException(ResultCode.NO_REALNAME, "", shouye_quesheng, realNameButton);
                 break;
             //00020
             case "00020":
                 Log.e("golden", "");
                 int shouye_quesheng2 = R.mipmap.shouye_quesheng;
-                businessException = new BusinessException(ResultCode.NO_REAL_NAME, "", shouye_quesheng2, "");
+                String realNameButton2 = withButtonText ? BUTTON_REAL_NAME : "";
+                businessException = new BusinessException(ResultCode.NO_REAL_NAME, "", shouye_quesheng2, realNameButton2);
                 break;
             //30056
             case "30056":
